The gallery trusts whatever sits in the "image_array" preferences. If that JSON is unreadable, the screen crashes on every launch. If it holds fewer or more than nine entries, the grid shows that many cells. Saved drawable IDs are also used as they are, even after a rebuild has renumbered the resources. The gallery should always show the nine bundled images, keep earlier unlocks by position, and recover from bad saved data.

Today the restore branch reads the saved string, logs it, and assigns `gson.fromJson(json, type)` straight to `image_data_models`. It checks nothing. A truncated or hand-edited value makes `fromJson` throw a `JsonSyntaxException` inside `onCreate`. The prefs file is never rewritten, so the app crashes again on every later launch. A null result or a list of the wrong length is handed to the adapter as it is. The entries also keep the `image_url` they were saved with. These are `R.drawable` IDs, and they are not stable across builds, so after an update `MyOneTouchAct` probably calls `setImageResource` with an ID that now means another image or nothing. The first-run branch has a smaller flaw: it appends to the static list without emptying it, so a list left over in the same process gets doubled.

I don't want to drop the saved data whenever something looks off, because that would throw away the player's unlocks. What really needs keeping is one bit per position: `is_view`. Everything else can be rebuilt from `integers`, which already defines the grid order. So after either branch runs, I build a fresh list of `integers.length` entries. Each entry takes its drawable ID from `integers[i]`. It is unlocked only if the restored entry at the same index exists and has `is_view` equal to 1. `Integer.valueOf(1).equals(...)` avoids an unboxing failure if a saved value is missing. Parsing goes in a try/catch for `JsonSyntaxException`, and a null result becomes an empty list, so unreadable data simply means "everything locked". The stored format stays the same: it is still a Gson list of the same objects under the same keys.

To avoid writing on every launch, I compare the JSON of the rebuilt list with the JSON of the restored one. I commit only when they differ, and I reuse the same `isset` and `image_array` keys. That covers stale IDs, short or long lists and broken entries. On a normal first run the seeded list already matches, so nothing extra is written. The else branch now clears the static list before seeding, so it always yields exactly nine entries. The restore log uses `String.valueOf(json)` so a missing string cannot break the log call. I assume `MyImgData` holds only the two fields set here; that still has to be checked, because the rebuilt entries carry nothing else.

Take a saved list of nine entries from an older build, with index 4 unlocked but different drawable IDs. Today index 4 opens a wrong or missing resource. With the fix, every ID is taken from `integers`, index 4 stays unlocked, and the corrected list is written back once. With a saved value of `[{` the current code throws in `onCreate`. The new code logs the failure, shows nine locked cells and overwrites the bad value.

A test should store garbage JSON and expect nine entries, all with `is_view` 0. It should store four entries with index 2 unlocked and expect nine entries, index 2 at 1, and IDs matching `integers`. It should also check that a normal first run leaves the list at nine.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -74,13 +75,22 @@
             if (sharedPreferences.getBoolean("isset", false)) {
                 Gson gson = new Gson();
                 String json = sharedPreferences.getString("image_array", null);
-                Log.e("image_array_second", json);
+                Log.e("image_array_second", String.valueOf(json));
                 Type type = new TypeToken<ArrayList<MyImgData>>() {
                 }.getType();
-                // Replaces the static list with the saved one, so earlier unlocks are kept.
-                image_data_models = gson.fromJson(json, type);
+                ArrayList<MyImgData> saved = null;
+                try {
+                    saved = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("image_array_second", "saved list is not readable", e);
+                }
+                // Replaces the static list with the saved one, so earlier unlocks are kept. A
+                // missing or unreadable list leaves it empty, and every image then starts locked.
+                image_data_models = saved != null ? saved : new ArrayList<MyImgData>();
             }
         } else {
+            // Start from an empty list, not from entries a previous screen left in the static list.
+            image_data_models.clear();
 
             sharedPreferences = getSharedPreferences("image_array", Context.MODE_PRIVATE);
             myEditor = sharedPreferences.edit();
@@ -101,6 +111,28 @@
             myEditor.commit();
 
         }
+
+        // Keep exactly one entry per bundled image, in grid order, with the drawable ID taken from
+        // integers. A saved unlock carries over by position; a missing or broken entry starts
+        // locked. The list is saved again only if this changed it.
+        ArrayList<MyImgData> models = new ArrayList<>();
+        for (int i = 0; i < integers.length; i++) {
+            MyImgData old = i < image_data_models.size() ? image_data_models.get(i) : null;
+            MyImgData entry = new MyImgData();
+            entry.setImage_url(integers[i]);
+            entry.setIs_view(old != null && Integer.valueOf(1).equals(old.getIs_view()) ? 1 : 0);
+            models.add(entry);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(models);
+        if (!json.equals(gson.toJson(image_data_models))) {
+            Log.e("image_array", json);
+            myEditor = sharedPreferences.edit();
+            myEditor.putString("image_array", json);
+            myEditor.putBoolean("isset", true);
+            myEditor.commit();
+        }
+        image_data_models = models;
 
         myImageListAdapter = new MyImListAdapt(this, image_data_models, new MyImListAdapt.ItemClick() {
             @Override
